An AudienceManagerTarget holds a URI, an optional tracking URI and an active flag, but it cannot answer the two questions every consumer asks of it. Which URI should tracking calls go to when no separate tracking URI is configured? And can this target receive traffic at all? Today each caller must work this out alone, and blank strings from configuration make that easy to get wrong. The target itself should give both answers and treat blank URIs as unset. The existing getters, setters, stored fields and the OData schema must stay exactly as they are.

The class is a plain holder. Its setters store whatever they are given, and `getTrackingUri` returns the raw field. The capability builder fills targets from configuration with `setUri(configuration.getValue("Url").asString())` and `setTrackingUri(configuration.getValue("TrackingUrl").asString())`. When a tracking URL is not configured, that probably yields an empty string rather than null. So a target can carry an empty tracking URI, an empty main URI, or both. Nothing in the class says what that means.

Two decisions follow from these fields, and every consumer has to make them. The first is where tracking requests go. The natural rule is the tracking URI when one is set, and the main URI otherwise. The second is whether the target is usable. It is usable only when it is active and actually has a URI. The header comment already calls both URIs optional, which invites the fallback. Nothing about `active` alone guarantees a destination exists. These rules depend only on this entity's own fields, so they belong on the entity and not in each caller.

I considered normalising blanks to null inside `setUri` and `setTrackingUri`. That would change what `getUri` and `getTrackingUri` return for values callers already pass, and it would change what gets written through the OData mapping. I do not want either. A new EDM property such as a computed flag is also out of the question, because it would alter the entity's schema. So I add two read-only methods that derive their answers from the existing fields and leave storage untouched.

Naming matters because the entity is probably serialised by tooling that inspects accessors as well as annotated fields. A method called `getEffectiveTrackingUri` or `isDeliverable` could be mistaken for a bean property. So I use `resolveTrackingUri()` and `canDeliver()`, which do not follow the getter pattern. A small private static `hasText` helper treats null, empty and whitespace-only strings alike as unset. Both methods share it, so their notion of "blank" cannot drift apart.

`resolveTrackingUri` returns `trackingUri` when it has text. Otherwise it returns `uri` if that has text, and null if neither does. Returning null instead of a blank string for the "nothing configured" case gives callers one value to check. `canDeliver` returns `active && hasText(uri)`. It deliberately ignores the tracking URI, since tracking without a delivery URI gives the target nowhere to send requests.

Here are two examples. Take a target with uri "/collect", trackingUri "" and active true. Today `getTrackingUri` gives "", and a caller that checks only for null would send tracking to an empty address. With the new method, `resolveTrackingUri` gives "/collect" and `canDeliver` gives true. Now take uri "  ", trackingUri null and active true. Today the target looks fine to anyone reading just `isActive`. Now `resolveTrackingUri` gives null and `canDeliver` gives false. In both cases `getUri`, `getTrackingUri` and `isActive` still return exactly what they return today.

The edge cases are these. An inactive target with a good URI still resolves a tracking URI, because resolution is independent of the flag, while `canDeliver` reports false. A tracking URI made only of spaces counts as unset and falls back. Nothing here touches `id`, so equals and hashCode are unaffected, and the toString comment stays accurate. The class header comment gains a sentence describing the new behaviour, so it no longer claims the class only stores values.

A test should pin down the full matrix. Tracking set and uri set should give the tracking value. Tracking blank and uri set should give the uri. Both blank or null should give null. `canDeliver` should be true only for active with a non-blank uri, and false when inactive or when the uri is null, empty or whitespace. The test should also confirm that the raw getters still return the blank strings unchanged.

@@ -3,7 +3,9 @@
  * target: a required name, an optional URI and tracking URI, an active flag and a required
  * navigation link to an AudienceManagerCapability. Each setter stores its value unchecked and
  * returns this, so calls can be chained. Identity rests only on id, so two targets with the same
- * id compare equal whatever their other fields hold.
+ * id compare equal whatever their other fields hold. The target can also tell whether it is ready
+ * to receive traffic and which URI tracking should use, treating blank URIs as unset; the stored
+ * fields and their getters are left as given.
  */
 package com.jaldeza.web.discovery.datalayer.model;
 
@@ -100,8 +102,29 @@
         return this;
     }
 
+    /**
+     * Returns the URI that tracking calls should go to: the tracking URI when it holds text,
+     * otherwise the main URI when that holds text, otherwise null. Blank values count as unset,
+     * so an empty tracking URI read from configuration falls back to the main URI.
+     */
+    public String resolveTrackingUri() {
+        if (hasText(trackingUri)) {
+            return trackingUri;
+        }
+        return hasText(uri) ? uri : null;
+    }
+
     public boolean isActive() {
         return active;
+    }
+
+    /**
+     * A target can receive traffic only when it is active and has a non-blank URI. An active
+     * target without a URI has nowhere to send requests, so callers should skip it. The tracking
+     * URI plays no part here.
+     */
+    public boolean canDeliver() {
+        return active && hasText(uri);
     }
 
     public AudienceManagerTarget setActive(boolean newActive) {
@@ -152,4 +175,11 @@
     public String toString() {
         return "AudienceManagerTarget{id='" + id + '\'' + ", uri='" + uri + '\'' + ", active=" + active + '}';
     }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike as unset.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
